In feet and inches mode the height dialog always offers 1 foot 0 inches up to 8 feet 11 inches, so a screen that accepts only a certain span of heights gets values it has to reject itself. Callers should be able to give a lowest and highest height in centimeters through `Builder.setHeightRange`. Feet with no allowed height should not be offered, the preselection should be the nearest allowed height, and confirming a height outside the limits should move the wheels to the nearest allowed one instead of reporting it. Limits that no whole-inch height fits are ignored. Centimeter mode and callers that set no limits see no difference.

In feet mode the wheels are filled from two fixed loops: feet from 1 to 8 and inches from 0 to 11. Nothing in the Builder influences either loop, so every caller gets the same 96 combinations. Confirm then converts whichever pair is selected and hands the number on without asking whether it makes sense for the screen that opened the dialog.

Centimeter mode does not have this gap, because its single wheel shows the list the caller supplies, and leaving an entry out of that list is enough to rule it out. So the need is specific to `units == 1`: a profile form that wants heights between, say, 120 and 214 centimeters can express that in one mode and not in the other.

The obvious small option is a first and last foot. I reject it because whole feet are too coarse: to allow 7 feet 0 inches, the wheel must contain 7, and then 7 feet 11 inches comes along with it. Limits in centimeters fit better, since the default is centimeter text and the confirm listener receives centimeters too.

Another idea the code suggests is deriving the limits from `builder.datas`, which a caller may fill in either mode. That would silently change what existing feet mode dialogs offer, and it would make a list that feet mode does not otherwise use suddenly matter. An explicit `setHeightRange` keeps the behaviour opt-in, guarded by `rangeSet`, which starts out false.

The neatest interface would refill the inch wheel each time the feet wheel turns, so that an excluded pair never appears. That needs a change callback from `WheelPicker`, and I would have to check whether it has one and when it fires. I prefer to rely only on calls this class already makes: trim the feet once, and check the pair when the user confirms.

For the trimming, inches have to be known first, so I fill `value2` before `value1`. A foot stays if at least one inch value puts it inside the limits. The labels are then built from `value1` itself, which keeps wheel position and number parallel. That matters because confirm reads `value1.get(picker1.getCurrPosition())`, and position 0 no longer has to mean 1 foot.

Every comparison uses the result of `HeightUnit.ftInToCmInt`, the same conversion confirm uses for the number it reports. I do not want to compare exact inches times 2.54 with the limits, because the integer result is either rounded or cut off, and a height near a limit could then pass the check while the reported number falls outside. Testing the reported number itself rules that out. Both limits are inclusive.

Take limits of 120 and 214, assuming the usual 2.54 centimeters to the inch. Today the feet wheel has eight entries whatever the caller wants. With the limits, 3 feet 11 inches is about 119 and falls out, so 3 disappears; 4 feet 0 inches is just under 122 and keeps 4; 7 feet 0 inches is about 213 and keeps 7; 8 feet is far above. The wheel shows 4, 5, 6 and 7.

On that same wheel the user can still combine 7 with 11, about 241 centimeters. The present code passes 241 to the listener. With the limits, the check fails, `closestFtIn` finds 7 feet 0 inches, the wheels move there and the method returns before the listener is called. I choose not to report the corrected height straight away, since the user would be submitting something they never saw; a second tap on confirm accepts it. The branch does not dismiss the dialog, so it stays open for that.

The preselection needs the same care. A default of "100" is about 3 feet 3 inches today, and with 3 gone from the wheel, asking for that label would point at nothing. With limits active the default goes through `closestFtIn`, which gives 4 feet 0 inches here. For a default inside the limits, the search picks the whole-inch height whose centimeter value is nearest, so a height that was picked here and stored comes back as the same pair. On a tie the smaller height wins, because only a strictly smaller gap replaces the candidate.

Some limits contain no whole-inch height at all: 5 feet 7 inches is about 170 and 5 feet 8 inches is almost 173, so 171 to 171 may well match nothing, and reversed limits never match. That would leave the feet wheel empty, with a maximum index of -1. In that case I clear `rangeLimited` and fill the wheel again with all eight feet. Ignoring unusable limits is kinder than a dialog nobody can confirm, and the setter's comment says so. It also guarantees that `closestFtIn` is only called when a match exists.

Without limits the path stays what it is: `fillFeetValues` adds 1 to 8, the default is still split by `cmToFtInInt`, and confirm skips the check because `rangeLimited` is false. A default of "170" therefore preselects the same labels as before. `EditUserInfoActivity` builds the dialog with a default, a title and a confirm listener; those calls keep their signatures and it needs no attention. The comment on positions 4 and 7 is only right for the full wheel, so it has to say that.

Moving the wheels goes through the label setters that the preselection uses, gathered in `selectFtIn`. I am assuming that `setValue` also updates what `getCurrPosition` returns once the dialog is on screen. The initial preselection probably already depends on this, but it should be checked on a device, since a wheel in mid-scroll could behave differently.

A test should pin down the feet labels for 120 to 214, the preselection for defaults below, inside and above the limits, and a confirm on 7 feet 11 inches that leaves the listener uncalled and is followed by one that reports 7 feet 0 inches. It should also cover a height exactly on a limit, limits that match nothing, and a dialog with no limits that still offers 1 to 8 and reports 8 feet 11 inches.

@@ -4,7 +4,8 @@
  * the title and each button only when its text is non-empty. It then fills the wheels with
  * unit-suffixed labels and preselects them from the default centimeter string. Confirm reports the
  * selected label and a whole centimeter height to the confirm listener; cancel dismisses and then
- * notifies its own listener.
+ * notifies its own listener. A height range set on the Builder limits feet mode: confirm then moves
+ * the wheels to the closest allowed height instead of reporting one outside the range.
  */
 package com.velrobex.watch.widgets.dialog;
 
@@ -52,6 +53,10 @@
      */
     private List<Integer> value1 = new ArrayList<>();
     private List<Integer> value2 = new ArrayList<>();
+    /**
+     * True only in feet mode with a Builder range that holds at least one whole-inch height.
+     */
+    private boolean rangeLimited;
 
 
     public interface OnSelectListener<T> {
@@ -116,25 +121,31 @@
 
         // Any units value other than 1 selects centimeter mode.
         if (builder.units == 1) {
-            List<String> pointsData1 = new ArrayList<>();
-            // Feet run from 1 to 8 and inches from 0 to 11; each label is the number plus the
-            // locale's unit text.
-            for (int i = 1; i < 9; i++) {
-                value1.add(i);
-                pointsData1.add(i + HeightUnit.ftUnitStr(locale));
-            }
+            // Inches run from 0 to 11; each label on either wheel is the number plus the locale's
+            // unit text. They are filled first because trimming the feet reads them.
             List<String> pointsData2 = new ArrayList<>();
             for (int i = 0; i < 12; i++) {
                 value2.add(i);
                 pointsData2.add(i + HeightUnit.inUnitStr(locale));
             }
+            // A range that would leave the feet wheel empty is ignored.
+            rangeLimited = builder.rangeSet;
+            fillFeetValues();
+            if (value1.isEmpty()) {
+                rangeLimited = false;
+                fillFeetValues();
+            }
+            List<String> pointsData1 = new ArrayList<>();
+            for (int ft : value1) {
+                pointsData1.add(ft + HeightUnit.ftUnitStr(locale));
+            }
             setDatas1(pointsData1);
             setDatas2(pointsData2);
-            // defult is read as centimeters and split into whole feet and inches for the two
-            // preselections.
-            int[] ftIn = HeightUnit.cmToFtInInt(Float.parseFloat(builder.defult));
-            setSelectValue1(ftIn[0] + HeightUnit.ftUnitStr(locale));
-            setSelectValue2(ftIn[1] + HeightUnit.inUnitStr(locale));
+            // defult is read as centimeters and turned into whole feet and inches for the two
+            // preselections; with a range, the closest allowed height is taken.
+            float defultCm = Float.parseFloat(builder.defult);
+            int[] ftIn = rangeLimited ? closestFtIn(defultCm) : HeightUnit.cmToFtInInt(defultCm);
+            selectFtIn(ftIn[0], ftIn[1]);
         } else {
             // The inch wheel is hidden here, and confirm uses its visibility to tell the two modes
             // apart.
@@ -179,9 +190,16 @@
                     List<String> datas = builder.datas;
                     // height in cm
                     if (picker2.getVisibility() == View.VISIBLE) {
-                        // Converts the parallel numbers, not the labels; for example, positions 4
-                        // and 7 read 5 feet and 7 inches from value1 and value2.
+                        // Converts the parallel numbers, not the labels; for example, on the full
+                        // wheels positions 4 and 7 read 5 feet and 7 inches from value1 and value2.
                         height = HeightUnit.ftInToCmInt(value1.get(picker1.getCurrPosition()), value2.get(picker2.getCurrPosition()));
+                        if (rangeLimited && !isInRange(height)) {
+                            // Shows the closest allowed height and reports nothing, so the user
+                            // sees the correction before confirming it.
+                            int[] allowed = closestFtIn(height);
+                            selectFtIn(allowed[0], allowed[1]);
+                            return;
+                        }
                         // In feet mode, the reported label joins both wheels' items with a space.
                         height1 += " " + picker2.getCurrentItem();
                     } else {
@@ -203,6 +221,55 @@
         return false;
     }
 
+    /**
+     * Adds the feet from 1 to 8 to value1; with a range, only those that have an allowed height.
+     */
+    private void fillFeetValues() {
+        for (int i = 1; i < 9; i++) {
+            if (!rangeLimited || hasHeightInRange(i)) {
+                value1.add(i);
+            }
+        }
+    }
+
+    private boolean hasHeightInRange(int ft) {
+        for (int in : value2) {
+            if (isInRange(HeightUnit.ftInToCmInt(ft, in))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInRange(int cm) {
+        return cm >= builder.minCm && cm <= builder.maxCm;
+    }
+
+    /**
+     * Finds the allowed feet and inches closest to a centimeter height, the smaller one on a tie.
+     * Call only while rangeLimited is true, which guarantees that there is one.
+     */
+    private int[] closestFtIn(float cm) {
+        int[] closest = null;
+        float closestGap = Float.MAX_VALUE;
+        for (int ft : value1) {
+            for (int in : value2) {
+                int candidate = HeightUnit.ftInToCmInt(ft, in);
+                float gap = Math.abs(candidate - cm);
+                if (isInRange(candidate) && gap < closestGap) {
+                    closest = new int[]{ft, in};
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
+    private void selectFtIn(int ft, int in) {
+        setSelectValue1(ft + HeightUnit.ftUnitStr(locale));
+        setSelectValue2(in + HeightUnit.inUnitStr(locale));
+    }
+
     private void setSelectValue1(String value) {
         picker1.setValue(value);
     }
@@ -257,6 +324,9 @@
         private boolean backOutside = true;
         private String defult;
         private int units;
+        private boolean rangeSet;
+        private int minCm;
+        private int maxCm;
 
         /**
          * Starts as an empty list so the array overload can append without an earlier setDatas
@@ -291,6 +361,18 @@
             return this;
         }
 
+        /**
+         * Limits feet mode to heights from minCm to maxCm, both inclusive. Limits that no
+         * whole-inch height fits are ignored. Centimeter mode is not affected, since its list
+         * from setDatas is already the caller's own choice.
+         */
+        public Builder setHeightRange(int minCm, int maxCm) {
+            this.minCm = minCm;
+            this.maxCm = maxCm;
+            rangeSet = true;
+            return this;
+        }
+
         public Builder setUnits(int units) {
             this.units = units;
             return this;
